One pickup slot retrieval gives one result, so a caller who spreads packages over several requests ends up with several results and no direct way to join them. Passing a collection to the existing fluent method replaces what is already held, and only individually listed elements are added to it.

Callers should be able to add a whole collection to a result, and to join several results into a new one, in order and with the inputs left untouched. An absent list should contribute nothing, while an empty list still counts as an answer. A missing result among those being joined should fail rather than be skipped. Existing calls must behave as before.

The class holds one list of pickup slot elements, and there are two fluent methods with the same name. The varargs form of packagePickupSlots adds to the list; the Collection form goes through the copying setter and replaces it. Each is reasonable alone, but the shape of data a caller really has, a list taken from another result, matches only the form that replaces.

That matters because the client's retrievePickupSlots takes one request and returns one result. Anyone who splits packages over two requests holds two results and wants one. Suppose the first holds [a, b] and the second holds [c]. Under the present lines, first.packagePickupSlots(second.getPackagePickupSlots()) binds to the Collection overload and leaves [c]. The call compiles, reads like an addition, and a and b are gone without any sign of it.

There is a way around it today, which is to turn the second list into an array and pass that to the varargs form. It gives [a, b, c], but it breaks as soon as the second result has no list, because calling toArray on null throws. An absent list is a legitimate state here: the field comment says it stays null until something is set, and equality treats it as different from an empty list. Every caller would have to rediscover that rule, so it belongs in this class.

The tempting shortcut is to make the Collection form add as well. I rule that out, since existing callers may rely on it replacing, and the change would quietly hand them longer lists. So I leave it replacing and give adding a name of its own, appendPackagePickupSlots, which takes a collection and returns this so it chains like its neighbours. Its comment and that of the Collection form point at the difference, because that is exactly where a reader goes wrong.

For joining whole results I want something that does not modify any of them, so combine is static, starts from a new RetrievePickupSlotsResult and appends each input's list in turn. The first list that is present goes through the copying setter, so the new object gets an ArrayList of its own and later appends land there, not in the first input. The element objects themselves remain shared. With [a, b] and [c] it returns [a, b, c], and the inputs still hold [a, b] and [c].

The null rule needs care. Appending null returns immediately, so a null list stays null and an existing list keeps its content. Appending an empty collection to a null list goes through the setter and yields an empty list. Combining a result without a list and one holding [c] therefore gives [c]; combining only results without lists gives null; and one absent plus one empty gives empty. Combining an empty collection of results also gives null, which fits: nothing was ever set.

A null result inside the collection is a different matter. That is not a retrieval with nothing to report but a missing answer, and skipping it would produce a combined result that looks complete when it is not. I let it fail with the NullPointerException that comes from asking it for its list, and say so in the comment. I also do not remove duplicates: if two results both contain a, the combined list contains it twice, just as the varargs form keeps an element passed twice. Deciding which of two entries for a package is right is the caller's business.

With an appending method in place, the varargs form would carry a second copy of the same logic, so I have it wrap its arguments with Arrays.asList and delegate. The outcome matches the loop it has now: on a null list, (a) and then (b) leaves [a, b]; calling it with no arguments on a null list still installs an empty list; a null element is still accepted; and a null array still throws NullPointerException, now from Arrays.asList instead of from reading its length. The comment about an empty list sized to the arguments stops being true, so it is reworded. This needs one import.

One consequence lies outside the methods. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. Results are probably short-lived response objects, but whether anyone keeps them in serialized form still has to be checked before release. The field itself stays as it is.

Tests should pin down the order [a, b, c] for both the appending and the combining route, that the inputs keep their sizes and that appending to the combined result does not reach them. They should cover null against empty in each pairing, the exception for a null result, and the varargs form called with no arguments on a fresh object. One more should hold the Collection form to replacing, since that is the behaviour most likely to be changed by someone tidying up later.

@@ -1,21 +1,24 @@
 /*
  * Holds the list of package pickup slot elements returned when pickup slots are retrieved. The
  * setters copy incoming collections into a fresh ArrayList, and the fluent methods either replace
- * that list or append to it. Equality, hashing and the string form all derive from that one list.
+ * that list or append to it. Results of several retrievals can be combined into one new result that
+ * holds all their elements in order. Equality, hashing and the string form all derive from the list.
  * Two results are therefore equal exactly when their lists hold equal elements in the same order,
  * or both are null.
  */
 package com.amazon.yojaka.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class RetrievePickupSlotsResult implements Serializable, Cloneable {
 
     /**
-     * Stays null until something is set, and becomes null again if a null collection is passed;
-     * toString, equals and hashCode treat null as absent, which differs from an empty list.
+     * Stays null until something is set or appended, and becomes null again if a null collection is
+     * set; toString, equals and hashCode treat null as absent, which differs from an empty list.
+     * Appending and combining keep that difference: an absent list adds nothing, an empty one counts.
      */
     private List<PackagePickupSlotsElement> packagePickupSlots;
 
@@ -35,24 +38,51 @@
     }
 
     /**
-     * Appends rather than replaces: with a null list it first installs an empty list sized to the
-     * arguments, then adds each one, so calling it with (a) and then with (b) leaves [a, b].
+     * Appends rather than replaces, so calling it with (a) and then with (b) leaves [a, b]. Calling
+     * it without arguments turns a null list into an empty one.
      */
     public RetrievePickupSlotsResult packagePickupSlots(PackagePickupSlotsElement... packagePickupSlots) {
+        return appendPackagePickupSlots(Arrays.asList(packagePickupSlots));
+    }
+
+    public RetrievePickupSlotsResult packagePickupSlots(Collection<PackagePickupSlotsElement> packagePickupSlots) {
+        // Replaces the whole list through the copying setter, unlike the varargs form and
+        // appendPackagePickupSlots, which keep existing entries.
+        setPackagePickupSlots(packagePickupSlots);
+        return this;
+    }
+
+    /**
+     * Adds the given elements after those already held, in the iteration order of the collection.
+     * A null collection counts as absent and changes nothing; an empty collection turns a null list
+     * into an empty one.
+     */
+    public RetrievePickupSlotsResult appendPackagePickupSlots(Collection<PackagePickupSlotsElement> additionalPackagePickupSlots) {
+        if (additionalPackagePickupSlots == null) {
+            return this;
+        }
         if (this.packagePickupSlots == null) {
-            setPackagePickupSlots(new java.util.ArrayList<PackagePickupSlotsElement>(packagePickupSlots.length));
-        }
-        for (PackagePickupSlotsElement ele : packagePickupSlots) {
-            this.packagePickupSlots.add(ele);
+            setPackagePickupSlots(additionalPackagePickupSlots);
+        } else {
+            this.packagePickupSlots.addAll(additionalPackagePickupSlots);
         }
         return this;
     }
 
-    public RetrievePickupSlotsResult packagePickupSlots(Collection<PackagePickupSlotsElement> packagePickupSlots) {
-        // Replaces the whole list through the copying setter, unlike the varargs form, which keeps
-        // existing entries.
-        setPackagePickupSlots(packagePickupSlots);
-        return this;
+    /**
+     * Combines the results of several retrievals into a new one, in the iteration order of the
+     * collection. The given results are left unchanged, though the element objects are shared with
+     * them. Elements that occur in more than one result are kept each time. The list of the new
+     * result is null only if none of the given results has a list.
+     */
+    public static RetrievePickupSlotsResult combine(Collection<RetrievePickupSlotsResult> results) {
+        RetrievePickupSlotsResult combined = new RetrievePickupSlotsResult();
+        for (RetrievePickupSlotsResult result : results) {
+            // A null result fails here on purpose: skipping it would make an incomplete
+            // combination look complete.
+            combined.appendPackagePickupSlots(result.getPackagePickupSlots());
+        }
+        return combined;
     }
 
     @Override
